Every city search result and every city list sent back from city management is delivered to the main screen as a sticky event, and it is never consumed. When the main screen is created again later in the same process, the last event is replayed on registration. A city added by search is then added a second time, or an outdated list is shown. Each event should take effect only once.

The main screen subscribes to `MessageEvent` with `sticky = true` and registers in `init` right after `initView`. The comment there already notes that EventBus delivers pending sticky events on registration. `onEvent` handles three tags. For `FROM_TYPE_CITY`, it rebuilds the list from `CITY_DATA` in storage, appends the searched city, jumps to the last page and finishes `CityManagerActivity`. For `CITY_DATA`, it replaces the whole list with the posted JSON. For `NO_CITY_DATA`, it shows a toast. Nothing in the handler ever tells EventBus that the event has been used. A sticky event stays in EventBus after delivery until someone removes it, so the most recent `MessageEvent` outlives the screen it was meant for.

The problem shows up when the app is left through `onBackPressed` while the process stays alive, or when the activity is recreated, and a new instance then registers. Take storage holding A, B, C after the user searched for C. The last sticky event is `FROM_TYPE_CITY` with C. Today the new instance receives it at registration. It reads A, B, C from storage and appends C again, which gives four pages. It then moves to index 3 and calls `finishActivity` on a management screen that is not open. Only when the permission answer arrives does `initData` rebuild the list from storage and hide the duplicate. A stale `CITY_DATA` event shows an old order or deleted cities until that point. A stale `NO_CITY_DATA` event pops its toast again on every new launch, and nothing later undoes that. After the fix, none of these events reach a new instance. Its list comes only from `initData`, which gives A, B, C on three pages.

The right remedy is to consume the event where it is handled. I call `EventBus.getDefault().removeStickyEvent(event)` in `onEvent`, so one call covers all three tags. The object overload removes the stored event only if it is still the current sticky one. A newer event posted in the meantime therefore survives and still gets delivered. I considered guarding against the replay in each branch instead, for example by skipping cities that are already in the list. That would leave the stale toast and the needless `finishActivity` call in place, and it would paper over the cause.

Removing the event also ends delivery of it to any other subscriber that registers later. I expect this screen to be the only sticky subscriber for `MessageEvent`, but that still has to be checked in the fragments and in `CityManagerActivity`. The `managerList == null` guard stays as it is. An event posted before this screen first registers is still delivered once at registration. I extend the comment in `init` so it no longer implies that every earlier event arrives there.

A test should post a `FROM_TYPE_CITY` event sticky, let it be handled, and then assert that `getStickyEvent(MessageEvent.class)` returns null. A second test should relaunch the main activity in the same process and check that the adapter count equals the number of stored cities, with no extra page and no toast.

@@ -54,7 +54,8 @@
         initPermission();
         initView();
         // Registration comes after initView, because EventBus delivers pending sticky events on
-        // registration, and onEvent uses mAdapter and mVpMain.
+        // registration, and onEvent uses mAdapter and mVpMain. Only events that have not been
+        // handled yet are pending, since onEvent removes each sticky event it receives.
         EventBus.getDefault().register(this);
     }
 
@@ -162,6 +163,12 @@
         if (managerList == null) {
             managerList = new ArrayList<>();
         }
+        // A sticky event stays in EventBus after delivery and would be replayed to the next
+        // registration, for example when this screen is created again in the same process. That
+        // would add a searched city twice, restore an outdated list or repeat the toast, so each
+        // event is consumed here. Only this exact event is removed, so a newer one posted in the
+        // meantime is still delivered.
+        EventBus.getDefault().removeStickyEvent(event);
         if (event .getTag().equals(Constants.FROM_TYPE_CITY)){
             String city = (String) event.getData();
             CityManager cityManager = new CityManager("", city, "", false);
